The URL encoder always turns a space into '+', which is only right in form bodies and query strings. In a URL path segment, such as a user id placed into a request path, '+' means a literal plus, so a space is misread there. Callers need a way to ask for a space as "%20" while the present form-style output stays the default.

Today `encode` makes one kind of output. Letters, digits and `. * - _` pass through. A space hits the dedicated `c == ' '` branch and becomes '+'. Every other char goes through the else branch, which writes its UTF-8 bytes as '%' plus two hex digits. That is the rule for form-encoded data, and it suits the status body and the since query value the program builds. The same function is also used to put an id into a request path. In a path, '+' is an ordinary character, so an id containing a space would arrive with a plus in it instead of a space.

I want to add an option rather than change the default. Form bodies must keep '+', and the existing expectation that "a b/\u00e9~_.-*:" encodes to "a+b%2F%C3%A9%7E_.-*%3A" has to hold. So I add a two-argument `encode(String s, boolean spaceAsPlus)`. The old `encode(String)` becomes a one-line call to it with `true`, which keeps its output byte for byte. I could write a separate path encoder, but that would copy the whole loop for a one-character difference. A post-pass replacing '+' with "%20" is wrong, because a literal '+' is already escaped as "%2B", and rewriting the output string gets fragile.

The neat part is that the option needs no new encoding logic. I only narrow the space branch to `c == ' ' && spaceAsPlus`. When the flag is false, a space falls into the else branch like any other reserved char. Its single UTF-8 byte 0x20 gives `(b >> 4) & 0xf` = 2 and `b & 0xf` = 0, so it comes out as "%20". I mention that in the comment inside the else branch so the example stays accurate. I also update the file's header description, which currently states flatly that a space becomes '+'.

Examples: today `encode("a b")` gives "a+b", and it still does. The new `encode("a b", false)` gives "a%20b". `encode("a+b", false)` gives "a%2Bb", the same as with `true`, because '+' was never in `noEncode`. Non-ASCII text is unaffected by the flag: "\u00e9" is "%C3%A9" either way. A surrogate pair is still taken as one sequence by the existing `end` logic.

A test should pin down several things. The one-argument form and `encode(s, true)` must agree on the existing sample string. `encode("a b", false)` must be "a%20b". A string with both a space and a plus, such as "x +y" with `false`, must give "x%20%2By". Moving the path call over to the new form is the caller's business and is not part of this change. Every present caller compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts text for URLs and between UTF-8 byte values and Java strings. encode builds a
- * form-style string: letters, digits and . * - _ pass through, a space becomes '+', and every
+ * form-style string: letters, digits and . * - _ pass through, a space becomes '+' (or "%20"
+ * when asked for, as a URL path segment needs), and every
  * other char becomes its UTF-8 bytes, each as '%' plus two hex digits. UTF8Decode joins lead and
  * continuation byte values into chars. UTF8Encode writes a string's chars as UTF-8 bytes and
  * decodes those bytes with the UTF-8 charset.
@@ -25,16 +26,28 @@
       { '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+  /**
+   * Form-style encoding: a space becomes '+'
+   */
   public static String encode(String s) {
+      return encode(s, true);
+  }
+
+  /**
+   * Encodes s as encode(String) does; when spaceAsPlus is false a space becomes "%20", which
+   * keeps its meaning in a URL path segment, where '+' stands for itself
+   */
+  public static String encode(String s, boolean spaceAsPlus) {
      StringBuffer sout = new StringBuffer(s.length());
      int len = s.length();
       for(int i=0; i<len; i++){
           char c = s.charAt(i);
           if (noEncode.indexOf(c) != -1) sout.append(c);
-          else if (c == ' ')             sout.append('+');
+          else if (c == ' ' && spaceAsPlus) sout.append('+');
           else {
               // The char's UTF-8 bytes, a surrogate pair's as one sequence. Example: '/' is 0x2F,
               // so (b >> 4) & 0xf is 2 and b & 0xf is 15, which gives "%2F"; \u00e9 gives "%C3%A9".
+              // A space not written as '+' is 0x20 and gives "%20".
               int end = (c >= 0xD800 && c < 0xDC00 && i + 1 < len) ? i + 2 : i + 1;
               byte[] bytes;
               try {
